Restoring a CAD layer from a backup record is not all-or-nothing. When a record is cut short, fromBytes has already overwritten some of the layer's fields by the time it fails, so the object ends up mixing new and old values. A name length larger than the data even yields a name padded with zero characters. Make a rejected record leave the layer exactly as it was, and have the failure's cause say which field the data ran out in and where. Records that restore today, including short ones without weight and style, must restore to the same values, and the stored format stays as it is.

fromBytes reads a record from front to back and stores each value in its public field as soon as it has it. The record id goes in first, then the name, color, visible, locked, and finally weight and style if enough data remains. Nothing looks at the length of the data before the optional tail, so whether a record is complete only comes out when some read runs past the end. By then every earlier field already holds the new value.

The root of it is that reading and assigning are the same step. The method reports a bad record as an IllegalArgumentException, which suggests to a caller that the restore did not happen, yet part of it did. The object then describes no real layer: it can have the id and name of one and the flags and line width of another.

A record with a 6-byte name shows this. The id takes bytes 0 to 7, the name length 8 to 11, the name 12 to 17, color starts at 18, visible at 22 and locked at 26, and weight and style fill 30 to 41, which makes 42 bytes. Suppose only 24 bytes survive. Today recordId, name and color are all replaced, then the read of visible at offset 22 finds 2 bytes where it needs 4 and presumably throws from inside ByteUtils. The layer keeps its previous visible and locked beside a new id, name and color.

The name has a subtler problem. Arrays.copyOfRange does not complain when its end lies beyond the source array; it pads the result with zeros. If the 42-byte record claims a name length of 60, the copy covers offsets 12 to 72, of which 30 bytes are real and 30 are padding. The name is assigned from that, trailing zero characters included, and only the color read at offset 72 can go wrong. So the error surfaces at color although the fault is in the name.

The need is therefore twofold: no field may change until the whole record has been read, and the check for missing data has to happen at the field that lacks it. I want both from one mechanism, because a check at each step without deferred assignment would still leave a half-filled layer behind.

I put the position and the bounds check into a small private nested class, RecordReader, that walks the array. Its take method compares the size of the next field with what remains, throws if it does not fit, and otherwise returns the start offset and moves past it. Each typed read goes through take and then calls the same ByteUtils function that fromBytes already uses, so byte order and number encoding stay wherever ByteUtils defines them. The hand-kept offset additions in fromBytes go away, and with them the chance of advancing by the wrong amount.

The values land in locals, and the seven fields are assigned together after the last read. Plain assignments from locals of the right type cannot fail, so either all of them happen or none do. The existing fields are public and used directly by the code that fills and restores layers, so their names and types stay untouched.

The nearest alternative is to compute the expected length up front and then keep the direct assignments. That works, but it writes the layout down a second time on the reading side, and the arithmetic and the reads then have to agree forever. Saving the old values and putting them back on failure is another option, but it needs just as many locals and still exposes the mixed state while the method runs. A ByteBuffer would bring its own bounds checks, yet it would make me restate the byte order, which is ByteUtils' business.

The optional tail needs care, because its condition defines which old records are accepted. Today weight and style are read when nOffset + 8 is less than the data length, which is the same as more than 8 bytes remaining. I keep exactly that threshold. A 30-byte record with the 6-byte name has nothing left after locked and restores without the tail. With 38 bytes exactly 8 remain, so the tail is still skipped, even though a weight alone would fit. Changing that might be reasonable, but it would alter what an accepted record restores to, which is not wanted here.

Between 9 and 11 remaining bytes the tail is entered but the style cannot be complete. Take a 40-byte record: 10 bytes remain, weight is read from offset 30, and style at 38 has only 2 bytes. Today weight is already overwritten when that last read goes wrong. With the new reading the record is rejected at style and weight keeps its previous value along with everything else.

When the tail is absent, the locals for weight and style start from the values the object already holds, so assigning them at the end changes nothing. That preserves the present rule for shorter records. A name length of zero or below still gives an empty name, and bytes after the style are still ignored, because nothing asks whether the reader has reached the end. Decoding the name straight from its slice of the array gives the same string as decoding a copied slice when the slice lies fully inside the data, and take guarantees that it does.

The cause of the failure becomes useful. For the 24-byte record it reads "CAD layer record ends inside visible: needs 4 bytes at offset 22, has 2". For the overlong name it reports 60 bytes needed at offset 12 with 30 available, so the name is blamed instead of color. The outer exception is still the IllegalArgumentException that the file's opening comment promises; what a caller can notice is that the cause now has this type and text where it was probably an index error before. A null array still fails inside the try, at the first look at the remaining length, and takes the same route.

Restoring a project builds a fresh layer for a record and copies its fields into database columns after fromBytes returns, so a thrown exception already keeps those particular values out of the table. The gain there is mostly the clearer cause. The stronger guarantee matters for anyone who reads into a layer that already carries data. The opening comment should state that guarantee, and the java.util.Arrays import has no further use once the name is no longer copied out.

Tests should round-trip a layer with a multi-byte name and compare all seven fields, then cut the same record at every length and start each time from a layer with distinctive values. With the 6-byte name, lengths below 30 and lengths 39 to 41 must throw and leave all seven fields unchanged, while 30 to 38 must restore five fields and keep weight and style. One more case should set the name length past the end of the data and check that the name is untouched and that the cause mentions the name.

@@ -3,6 +3,7 @@
  * length-prefixed UTF-8 name, color, visible and locked flags, line weight and style. Booleans are
  * stored as 4-byte ints, 1 or 0. fromBytes reads weight and style only when enough bytes remain,
  * so shorter records restore without them. Read failures are rethrown as IllegalArgumentException.
+ * A rejected record leaves the layer unchanged; when it is cut short, the cause names the field.
  */
 package com.melvilor.project.backup;
 
@@ -12,7 +13,6 @@
 import com.melvilor.base.ByteUtils;
 
 import java.io.UnsupportedEncodingException;
-import java.util.Arrays;
 
 public class BackupCadLayer implements BackupData
 {
@@ -97,52 +97,56 @@
 	}
 	
 	/// 从字节码恢复成结构
+	/**
+	 * Restores all fields or none: if the record is rejected, this layer keeps every value it
+	 * had before the call.
+	 */
 	public void fromBytes(byte[] bData)
 	{
 		try
 		{
-			int nOffset = 0;
-			recordId = ByteUtils.readLong(bData, nOffset);
-			nOffset += 8;
+			// Values go into locals first; the fields are assigned only after the last read.
+			RecordReader reader = new RecordReader(bData);
+			long newRecordId = reader.readLong("record id");
 
 			//  编码字段保存的是字符串长度
-			int nCodeSizeString = ByteUtils.readInt(bData, nOffset);
-			nOffset += 4;
+			int nCodeSizeString = reader.readInt("name length");
+			String newName;
 			
 			if ( nCodeSizeString > 0)
 			{
-				byte[] bCode = Arrays.copyOfRange(bData, nOffset, nOffset + nCodeSizeString);
-				nOffset += nCodeSizeString;
-				
-				name = new String(bCode,"UTF-8");
+				newName = reader.readString(nCodeSizeString, "name");
 			}
 			else
 			{
-				name = "";
-			}
-			
-			color = ByteUtils.readInt(bData, nOffset);
-			nOffset += 4;
+				newName = "";
+			}
+			
+			int newColor = reader.readInt("color");
 			
 			// Only the exact value 1 counts as true; any other stored int reads as false.
-			visible = ByteUtils.readInt(bData, nOffset) == 1;
-			nOffset += 4;
-			
-			locked = ByteUtils.readInt(bData, nOffset) == 1;
-			nOffset += 4;
+			boolean newVisible = reader.readInt("visible") == 1;
+			boolean newLocked = reader.readInt("locked") == 1;
 			
 			// Weight and style are read only when more than 8 bytes remain; otherwise they keep
 			// the values this object already held. Example with a 6-byte name: locked ends at
-			// offset 30. A 42-byte record passes 38 < 42 and reads them, while a 30-byte record
-			// skips them.
-			if (nOffset + 8 < bData.length)
-			{
-				weight = ByteUtils.readDouble(bData, nOffset);
-				nOffset += 8;
-				
-				style = ByteUtils.readInt(bData, nOffset);
-				nOffset += 4;
-			}
+			// offset 30. A 42-byte record has 12 bytes left and reads them, while a 30-byte
+			// record has none left and skips them.
+			double newWeight = weight;
+			int newStyle = style;
+			if (reader.remaining() > 8)
+			{
+				newWeight = reader.readDouble("weight");
+				newStyle = reader.readInt("style");
+			}
+			
+			recordId = newRecordId;
+			name = newName;
+			color = newColor;
+			visible = newVisible;
+			locked = newLocked;
+			weight = newWeight;
+			style = newStyle;
 
 		} catch (Exception e) 
 		{
@@ -155,4 +159,57 @@
 	{
 		return BackupType.TYPE_BACKUP_CAD_LAYER_INSERT;
 	}
+	
+	/**
+	 * Walks a stored record from front to back. Each read checks that its field fits in the
+	 * remaining bytes and names that field when it does not.
+	 */
+	private static class RecordReader
+	{
+		private final byte[] bData;
+		private int nOffset = 0;
+		
+		RecordReader(byte[] bData)
+		{
+			this.bData = bData;
+		}
+		
+		int remaining()
+		{
+			return bData.length - nOffset;
+		}
+		
+		/// Moves past the next nSize bytes and returns the offset where they start.
+		private int take(int nSize, String field)
+		{
+			if (nSize > remaining())
+			{
+				throw new IllegalArgumentException("CAD layer record ends inside " + field
+						+ ": needs " + nSize + " bytes at offset " + nOffset + ", has " + remaining());
+			}
+			int nStart = nOffset;
+			nOffset += nSize;
+			return nStart;
+		}
+		
+		long readLong(String field)
+		{
+			return ByteUtils.readLong(bData, take(8, field));
+		}
+		
+		int readInt(String field)
+		{
+			return ByteUtils.readInt(bData, take(4, field));
+		}
+		
+		double readDouble(String field)
+		{
+			return ByteUtils.readDouble(bData, take(8, field));
+		}
+		
+		String readString(int nSize, String field) throws UnsupportedEncodingException
+		{
+			return new String(bData, take(nSize, field), nSize, "UTF-8");
+		}
+	}
 }
